Migrating old events loses their category whenever the event's type names no row in the current categories table. This happens when the old categories file is missing or a category was deleted there while its events remained. Such events are still inserted, but the non-numeric type text turns into category id 0, so the records point at nothing and show up uncategorised. The migration should keep those events attached to a category named after their old type, with a palette color, and create one category per distinct missing name. Then no history lands on a dangling id.

Today migrateEvents attaches the old events file as tempRecordsDb. It then walks every row of the current categories table and, for each one, rewrites eventsDB.type from the category name to the category id as text. After that loop, the two INSERT ... SELECT statements copy the events into records using CAST(type as INTEGER) for record_category_id. The whole scheme assumes every event type matches some category_name exactly. A type with no match is never rewritten, so it reaches the CAST as plain text.

SQLite's CAST of a non-numeric string to INTEGER yields 0. With a category "Work" at id 4 and events typed "Work" and "Gym", the "Work" event becomes "4" and then record_category_id 4. The "Gym" event stays "Gym" and becomes record_category_id 0. Nothing stops this and nothing reports it. The header comment requires migrateCategories to run first, which is how the call site orders them. But migrateCategories returns early when categoryDB.db does not exist, and then every event is orphaned. Even when that file exists, an event can still name a category that was removed from it.

I want each missing name to become a real category before the mapping loop runs. Then the existing loop handles it like any other name. It is tempting to patch the problem inside the INSERT statements, for example by joining against categories or substituting a default id. That would keep the events but collapse every unknown name into one bucket, which throws away the one piece of information the old row still carries. Creating the categories keeps each name distinct, and it costs one extra statement.

The new step is a single INSERT INTO categories (category_name, category_color) SELECT DISTINCT type, ? FROM tempRecordsDb.eventsDB. Its WHERE clause excludes NULL and empty types and any type already present as a category_name. I put it in a private helper called right after attachEventsDb and before the cursor query. At that point the transaction reopened by the attach helper is active, so the new rows are committed together with the records when endEventAttach runs. The cursor query comes after the insert, so the loop sees the new rows and rewrites their events to the new ids without any other change. DISTINCT means ten "Gym" events produce one "Gym" category, not ten.

The subquery needs care. NOT IN against a list that contains a NULL is never true, so a single category with a NULL name would silently disable the whole step. The subquery therefore filters category_name IS NOT NULL. Comparison stays SQLite's default binary comparison, the same one the mapping loop's type=? uses. So "gym" and "Gym" are different names both when deciding what to create and when mapping, and every created category is guaranteed a match. Types that look numeric, such as "7", were previously cast straight to id 7, possibly someone else's category. Now they become a category named "7" and are then rewritten to that row's own id.

I leave empty and NULL types alone. An empty type would produce a nameless category, and a NULL one cannot be a name at all. These still cast to 0 and to NULL respectively, as they do today. I note that in the comment beside the CAST so it stays accurate.

For the color, the created rows need some category_color text in the same "#RRGGBB" form. So I reuse toHexColor on the category_colors resource array, exactly as migrateCategories does. I pick entry 15, the same entry migrateCategories assigns to the old "#95a3a4". I keep that index in a named constant so the choice is explained in one place rather than being a bare 15 inside the helper. The string is bound as a parameter instead of spliced in, matching how the mapping loop already passes its values.

Callers see no signature change. DatabaseHelper still calls migrateCategories and then migrateEvents with the same arguments. The only observable difference is that the categories table may gain rows named after old event types, and records that used to carry category id 0 now carry those rows' ids. Both file renames and the attach and detach sequence are untouched. The class header comment and the comments next to the mapping loop and the CAST need updating, since they describe the matching that now always succeeds for non-empty names.

Taking the earlier example, suppose categories holds only "Work" as id 4, and the events are two "Gym" rows and one "Work" row. One "Gym" category is created first, with whatever id SQLite assigns, say 5. The loop then rewrites "Work" to "4" and both "Gym" rows to "5". The records get category ids 4, 5 and 5 instead of 4, 0 and 0. If categoryDB.db was missing entirely, every distinct non-empty type becomes a category and no record ends up with id 0 unless its type was empty.

A test should attach a small events table and run migrateEvents against a categories table. That table should hold one matching name and one row with a NULL name. The test should then assert several things: exactly one category is created per distinct unmatched type, and the NULL-named category does not prevent creation. It should also check that an empty type creates nothing and still yields record_category_id 0. Finally, it should confirm that each created category's color equals toHexColor of palette entry 15.

@@ -4,7 +4,8 @@
  * attaches its file, rewrites values inside the attached copy, bulk-inserts with INSERT ... SELECT
  * and detaches. The caller must hold an open transaction on db: the attach and detach helpers
  * commit it and then begin a fresh one that the caller still has to end. migrateCategories must
- * run before migrateEvents, because events are matched to category rows by name.
+ * run before migrateEvents, because events are matched to category rows by name. Event types that
+ * name no existing category first get a category row of their own, so their records keep a real id.
  */
 package app.tasker;
 
@@ -23,6 +24,12 @@
 import nz.co.mitetia.timetracker.R;
 
 public class DatabaseMigrator {
+
+    /**
+     * Palette entry used for categories created from event types that had no category. It is the
+     * same entry migrateCategories assigns to the old "#95a3a4".
+     */
+    private static final int MISSING_CATEGORY_COLOR_INDEX = 15;
 
     /**
      * Drops the alpha byte and prints six uppercase hex digits, so 0xFF1A2B3C becomes "#1A2B3C",
@@ -115,6 +122,10 @@
 
         attachEventsDb(context, db);
 
+        // give every event type that names no category a category of its own, so the mapping
+        // below finds a row for it instead of leaving the name to be cast to 0
+        addMissingEventCategories(context, db);
+
         // replace category names in the old events with the new category ids
         Cursor cursor = db.query("categories",
                                  CategoryColumns.PROJECTION, null, null, null, null, null);
@@ -142,8 +153,8 @@
         if (tzOffset >= 0) { tzString = "+" + tzOffset; }
         else { tzString = "-" + Math.abs(tzOffset); }
 
-        // CAST turns the id text written above into an integer. Only finished events get their end
-        // time shifted.
+        // CAST turns the id text written above into an integer. Only NULL or empty types are left
+        // unmapped, and they cast to NULL and 0. Only finished events get their end time shifted.
         String sql1 = "INSERT INTO records ("
                 + "record_category_id, "
                 + "record_start_time, "
@@ -189,6 +200,27 @@
         db.beginTransaction();
     }
 
+    /**
+     * Inserts one category per distinct non-empty event type that matches no category_name, all
+     * with the same palette color. Matching is exact, like the type=? mapping in migrateEvents.
+     */
+    private static void addMissingEventCategories(Context context, SQLiteDatabase db) {
+        int[] colorArr = context.getResources().getIntArray(R.array.category_colors);
+        String color = toHexColor(colorArr[MISSING_CATEGORY_COLOR_INDEX]);
+
+        // The NULL filter inside the subquery matters: NOT IN against a list holding a NULL is
+        // never true, which would silently skip every type.
+        String sql = "INSERT INTO categories ("
+                + "category_name, category_color) SELECT DISTINCT "
+                + "type, ?"
+                + " FROM tempRecordsDb.eventsDB"
+                + " WHERE type IS NOT NULL AND type != ''"
+                + " AND type NOT IN (SELECT category_name FROM categories"
+                + " WHERE category_name IS NOT NULL)";
+
+        db.execSQL(sql, new Object[]{color});
+    }
+
     public static boolean readBooleanVariable(Bundle extras) {
         return extras.getBoolean("com.example.timetracker.extra.BOOLEAN_VARIABLE", false);
     }
